When this handler is in use, every command APDU a terminal sends gets no response at all. A reader that selects the payment application hears nothing back. It waits or retries, and then reports a communication error instead of learning that no application is there. The stub should answer each command the way a card with no payment applet would, using an ISO 7816-4 status word: a failed SELECT reports that the application is not found, and malformed or unsupported commands are rejected promptly. The terminal can then end the tap quickly and cleanly.

Today processApdu in the stub handler returns null for every command. Its comment explains that this matches what CompositeOperationHandler gives when no handler is registered for the type. In host card emulation, a null answer probably means nothing is sent back to the reader. The terminal's SELECT of the payment environment or of an AID goes unanswered. Instead of a clear "not here" the reader sees silence, then a timeout, and usually a retry. A real card that lacks the requested application does not behave like that. It answers with a status word, and a terminal knows how to act on one.

The stub's whole job is to stand in for a backend that does not exist and give fixed, harmless answers. For the action methods it already does that with explicit failure results such as UNEXPECTED_FAIL and EMULATION_OPERATION_FAILED, rather than leaving things undefined. APDU handling is one place where it gives no answer. So I want processApdu to produce a deterministic ISO 7816-4 rejection, in the same spirit as the rest of the class.

I keep the answers few and standard. If the command is shorter than the four-byte CLA INS P1 P2 header, the answer is 6700, wrong length. If CLA is FF, which ISO 7816-4 reserves as invalid, the answer is 6E00. If INS is A4, a SELECT, the answer is 6A82, file or application not found, whatever P1, P2 or AID follows. Nothing can ever be selected here. Every other instruction gets 6D00, instruction not supported. I considered answering non-SELECT commands with 6985, conditions not satisfied, because nothing was selected first. But 6D00 says more plainly that this handler implements no instructions, and it does not suggest that a correct sequence could ever succeed.

A null commandApdu takes the short-header branch. Today a null input returns null without touching the array. If I only checked length, a null would now throw a NullPointerException. Treating it as too short keeps the method free of exceptions and gives it an answer like any other malformed command. The platform probably never passes null, so this mostly matters for direct callers and tests.

I build each answer through one small static helper that returns a new two-byte array on every call. The alternative is shared static byte arrays. A caller or the HCE layer might change the returned array, and that would silently corrupt every later answer. Two-byte allocations on a tap path cost nothing that matters. The status words and the SELECT instruction byte become named constants at the top of the class, so the checks in processApdu read as ISO terms rather than bare hex.

Two comments become false and need mending. The processApdu comment claims parity with CompositeOperationHandler's no-handler case. That is no longer true, so it now explains why a status word is returned instead. The class header lists what each group of methods does: actions fail, lookups return null, CPLC requests throw. It gains a clause saying that command APDUs are rejected with a status word. Nothing else in the class changes. scriptLooperAction, the getCplc overloads, getPaymentAvailable's 4 and the other results keep their fixed answers, and init still ignores the Context. WalletService builds the handler with new StubOperationHandler() and calls init(this), and both still work unchanged.

Here are some concrete inputs. A PPSE SELECT begins 00 A4 04 00 followed by the length and name. Today it yields null, and afterwards it yields the bytes 6A 82. A GET PROCESSING OPTIONS command beginning 80 A8 00 00 yields null today and 6D 00 afterwards. A three-byte array such as 00 A4 04 yields null today and 67 00 afterwards. A command starting FF A4 hits the CLA check before the SELECT check and yields 6E 00, not 6A 82. A null array yields 67 00.

This is a change that callers will notice. Code that forwards processApdu's result to the reader now sends two bytes where it sent nothing. That is the intended outcome. Any code that treated a null from this handler as "no handler here" would need checking. The stub is constructed directly in WalletService, though, so such a check probably does not reach it. CompositeOperationHandler's own null for unregistered types is a separate path, and I leave it alone.

A test should pin down the exact two bytes for each case: SELECT with different P1 and P2 values, a non-SELECT instruction, CLA FF with a SELECT instruction to confirm the ordering, a header of exactly four bytes, which is accepted and classified by INS, a three-byte and an empty array, and null. It should also call processApdu twice, change the first returned array, and assert that the second answer is unaffected. That guards the fresh-array choice.

@@ -1,6 +1,7 @@
 /*
  * Fills the OperationHandler contract with fixed answers so that no payment backend is needed:
- * actions fail, lookups return null and CPLC requests throw.
+ * actions fail, lookups return null, CPLC requests throw and command APDUs are rejected with an
+ * ISO 7816-4 status word.
  */
 package com.ixnebex.mobilewallet.service.operations;
 
@@ -12,6 +13,21 @@
 import com.ixnebex.se.NfcManager;
 
 public class StubOperationHandler implements  OperationHandler {
+    // ISO 7816-4 status words used to reject command APDUs, since no applet stands behind this handler.
+    private static final int SW_WRONG_LENGTH = 0x6700;
+    private static final int SW_FILE_NOT_FOUND = 0x6A82;
+    private static final int SW_INS_NOT_SUPPORTED = 0x6D00;
+    private static final int SW_CLA_NOT_SUPPORTED = 0x6E00;
+
+    private static final int CLA_INVALID = 0xFF;
+    private static final int INS_SELECT = 0xA4;
+    private static final int APDU_HEADER_LENGTH = 4;
+
+    private static byte[] statusWord(int sw) {
+        // A fresh array per answer, so a caller that alters one response cannot change later ones.
+        return new byte[]{(byte) (sw >> 8), (byte) sw};
+    }
+
     @Override
     public EnableEmulationResult scriptLooperAction(ClientStatusCode clientStatusCode, ProductInfoType productInfo) throws InterruptedException {
         // Every status code gets UNEXPECTED_FAIL, unlike CBPOperationHandler, which returns null
@@ -77,8 +93,19 @@
 
     @Override
     public byte[] processApdu(byte[] commandApdu) {
-        // Returns no response bytes, the same value CompositeOperationHandler gives when no
-        // handler is registered for the type.
-        return null;
+        // No applet is present, so every command is rejected with an ISO 7816-4 status word instead
+        // of no response, letting the terminal end the transaction at once rather than wait.
+        if (commandApdu == null || commandApdu.length < APDU_HEADER_LENGTH) {
+            // Shorter than the CLA INS P1 P2 header.
+            return statusWord(SW_WRONG_LENGTH);
+        }
+        if ((commandApdu[0] & 0xFF) == CLA_INVALID) {
+            return statusWord(SW_CLA_NOT_SUPPORTED);
+        }
+        if ((commandApdu[1] & 0xFF) == INS_SELECT) {
+            // No application can be selected, whatever AID or file the terminal asks for.
+            return statusWord(SW_FILE_NOT_FOUND);
+        }
+        return statusWord(SW_INS_NOT_SUPPORTED);
     }
 }
